Hiding the update download leaves the user with no way back to it. The "Скрыть" button only closes the progress dialog. The download keeps running, but pressing "Скачать" again does nothing because the updater is busy, and a manual check cannot show the progress either. Returning to the app during the download offers the same download again, and that offer silently does nothing. There is also no way to stop a download the user no longer wants.

A hidden download should be reachable again with its current percentage. The user should be able to cancel it, after a confirmation. A cancelled download should be reported as a cancellation, not as a failed or unverified update.

Today `download` builds its progress dialog inline: a `LinearLayout` with a `TextView` and a horizontal `ProgressBar`. It shows the dialog through an `AlertDialog` whose only button is "Скрыть" with a null listener. The worker thread keeps a local `loader` and posts every percent into `bar` and `progressText`. Once the dialog is hidden, those widgets are detached and nothing can show them again. `busy` stays true until the thread posts its result, and `download` begins with `if (busy || !ready()) return;`. So while a hidden download runs, every way back into the flow ends silently.

Resume makes this visible. During a download `pending` is still null, because apart from the constructor it is only set in the success post. `available` holds the policy the download was started from. So `resume` reaches `availableOffer(false)` and offers "Скачать" again. Pressing it calls `download(candidate)`, which returns at the busy guard. The user is offered an action that does nothing, while the real download runs unseen.

A manual check has the same gap. `check(true)` skips the `pending` branch and calls `begin(manual)`. Whatever that returns, it probably does not lead back to the running download, because any offer it produces again ends in the busy guard.

Cancelling has no user entry point. `destroy` calls `client.cancel()`, and the thread turns `loader.cancelled || destroyed` into an `IOException("cancelled")`. That is the only cancel path. If it did fire, the catch block would show the generic text "Обновление не загружено или не прошло проверку…", which is wrong for a cancel the user asked for. There is also a subtle reference problem. `client` is "the last client started by check or download", so a non-manual check started during a download replaces it. `destroy` would then cancel the checker and leave the downloader running until it reaches the `destroyed` test.

My plan is to give the download state that lives on the instance rather than in the thread's locals. `downloading` holds the policy being loaded, `downloader` holds its client, `downloadPercent` holds the last reported percent, and `downloadCancelled` marks a cancel by the user. With these in place, the dialog can be rebuilt at any time. Building it moves into its own method, `showProgress`. That method dismisses any earlier dialog and creates fresh widgets. It fills them from `downloadPercent`: "Загрузка: N %" once a percent is known, and "Загружаем версию X" before that. Because it reassigns `bar` and `progressText`, the progress posts that follow reach the newest dialog rather than a detached one.

I considered making "Скрыть" itself stop the download, or making the dialog non-cancellable. Both would take away the existing ability to keep using the app while the APK loads, and that ability is the whole point of the hide button. So Hide keeps its null listener. A separate neutral "Отменить" button opens a confirmation dialog. "Продолжить" there reopens the progress dialog, because the confirm dialog has already replaced it on screen. "Отменить загрузку" sets `downloadCancelled` and calls `downloader.cancel()`. I use `downloader` rather than `client` because a later check can overwrite `client`.

The ways back all go through `showProgress`. In `check`, a manual check with `downloading != null` shows the progress and returns before `pending` or `begin` are consulted. Non-manual checks keep their present path, since I do not want to change automatic behaviour beyond what the feature needs. In `download`, a call while `downloading` is set reopens the progress when `ready()` holds, instead of falling into the busy guard. So even an offer shown by older code paths now leads somewhere. In `resume`, after the `awaitingPermission` branch, a running download ends the method. The download posts its own install offer when it finishes, so re-offering or re-checking in the meantime would only duplicate it. The comment describing the order of choices has to mention this new step.

Both result posts then need to clear the state. A small helper, `downloadFinished`, nulls `downloading` and `downloader`, resets the percent and the cancel flag, and dismisses `progress`. That replaces the two existing `if (progress != null) progress.dismiss();` lines. Each post reads `downloadCancelled` into a local before the helper resets it. In the failure post, that local chooses between a new message, "Загрузка обновления отменена. Её можно начать снова при следующей проверке.", and the unchanged generic failure text. The `temporary.delete()` in the catch stays as it is, so a cancelled partial file is removed just like a failed one.

There is a race at the end of the success path. The user can confirm the cancel after `renameTo` has succeeded but before the success post runs. At that point the file at the cache path is complete and verified. Deleting it would throw away good work, and the cancel can no longer reach the thread anyway. So the success post still sets and persists `pending` exactly as now, but skips `installOffer(true)` when the user had cancelled. The package then waits for the next check, which offers installation through the existing `pending` branch. Every other success keeps calling `installOffer(true)` as today.

The confirm dialog can still be open when the download ends. Both of its buttons then run against cleared state. `cancelDownload` returns because `downloading` is null, and "Продолжить" calls `showProgress`, which returns for the same reason. Nothing reappears and nothing is cancelled twice. `showProgress` also returns early when `downloading` is null, so a stale button can never produce an empty progress dialog.

`destroy` changes in one small way. It still cancels `client`. It now also cancels `downloader` when that is a different object, so a download whose `client` reference was replaced by a later check stops promptly instead of running on until the `destroyed` test. Destroy does not set `downloadCancelled`, so that path keeps the generic message; the post probably does not show anything after destruction anyway. The comment there is updated to match. Nothing persisted changes: the "pending" and "awaitingPermission" keys, the `.part` naming and the rename stay as they are. The constructor MainActivity uses and the `destroy()` it calls keep their signatures.

Take two concrete cases. The user hides the dialog at 40 % and taps the manual check. Today `check(true)` proceeds to `begin(true)` and the download stays invisible. With the change, a new dialog opens showing "Загрузка: 40 %" with the bar at 40, and later posts keep moving it. In the second case the user reopens that dialog, presses "Отменить" and then "Отменить загрузку" at 60 %. `downloader.cancel()` runs and the thread fails, either inside `download` or at the `loader.cancelled` check after verification. The `.part` file is deleted, and the user reads the cancel message rather than the claim that the update failed verification. The next check starts fresh, because `pending` was never set.

A test should fix several behaviours. Reopening after Hide shows the stored percent. A manual check and a second "Скачать" during a download both reopen the dialog and start no new thread. Resume during a download offers nothing. A user cancel yields the cancel message and leaves neither `pending` nor a cache file. A cancel that races with a committed file keeps `pending` persisted but shows no offer. Destroy after a later check has replaced `client` still cancels the downloader.

@@ -46,6 +46,20 @@
     private AlertDialog progress;
     private ProgressBar bar;
     private TextView progressText;
+    /**
+     * The policy being downloaded right now, or null; while it is set, the progress dialog can be
+     * shown again after Hide and the download can be cancelled.
+     */
+    private UpdatePolicy downloading;
+    /**
+     * The client of the running download, kept apart from client so that a later check cannot
+     * replace the reference that cancel and destroy rely on.
+     */
+    private WebsiteUpdateClient downloader;
+    /** The last percent reported by the running download, shown again when the dialog reopens. */
+    private int downloadPercent;
+    /** Set when the user cancels the running download, so its failure is reported as a cancel. */
+    private boolean downloadCancelled;
 
     NativeUpdates(Activity activity, BooleanSupplier ready) {
         super(activity, ready);
@@ -78,6 +92,12 @@
     @Override
     void check(boolean manual) {
         if (!ready()) return;
+        if (manual && downloading != null) {
+            // A manual check during a hidden download brings its progress back instead of
+            // starting another request.
+            showProgress();
+            return;
+        }
         if (pending != null) {
             installOffer(manual);
             return;
@@ -122,28 +142,19 @@
     }
 
     private void download(UpdatePolicy target) {
+        if (downloading != null) {
+            // Pressing Download again while the package is loading reopens the hidden progress
+            // instead of doing nothing.
+            if (ready()) showProgress();
+            return;
+        }
         if (busy || !ready()) return;
         busy = true;
-        WebsiteUpdateClient loader = client = new WebsiteUpdateClient();
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(32, 24, 32, 8);
-        progressText = new TextView(activity);
-        progressText.setText("Загружаем версию " + target.version);
-        layout.addView(progressText);
-        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
-        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The Hide button has no listener, so it only closes the dialog; the thread keeps
-        // downloading and posting progress into the detached widgets.
-        progress = new AlertDialog.Builder(activity)
-                .setTitle("Обновление приложения")
-                .setView(layout)
-                .setNegativeButton("Скрыть", null)
-                .create();
-        progress.show();
+        WebsiteUpdateClient loader = client = downloader = new WebsiteUpdateClient();
+        downloading = target;
+        downloadPercent = 0;
+        downloadCancelled = false;
+        showProgress();
 
         File cache = UpdatePackageProvider.file(activity);
         // A unique .part name beside the final file keeps partial or failed downloads off the
@@ -154,9 +165,10 @@
                 if (!cache.getParentFile().isDirectory() && !cache.getParentFile().mkdirs()) {
                     throw new IOException("cache");
                 }
-                // Each percent is posted to the UI: 42 sets the bar to 42 of 100 and the label to
-                // "Загрузка: 42 %".
+                // Each percent is posted to the UI and remembered for a reopened dialog: 42 sets
+                // the bar to 42 of 100 and the label to "Загрузка: 42 %".
                 loader.download(target, temporary, percent -> post(() -> {
+                    downloadPercent = percent;
                     bar.setProgress(percent);
                     progressText.setText("Загрузка: " + percent + " %");
                 }));
@@ -173,12 +185,14 @@
                 }
                 post(() -> {
                     busy = false;
-                    if (progress != null) progress.dismiss();
+                    boolean cancelledByUser = downloadCancelled;
+                    downloadFinished();
                     // pending is set and persisted together, and the install offer follows with
-                    // the manual flag set.
+                    // the manual flag set. A cancel that arrives after the file is committed keeps
+                    // the verified package for later checks but shows no offer now.
                     pending = target;
                     prefs.edit().putString("pending", target.json).apply();
-                    installOffer(true);
+                    if (!cancelledByUser) installOffer(true);
                 });
             } catch (Exception error) {
                 // The temporary file is removed on any failure, including verification and rename
@@ -186,11 +200,72 @@
                 temporary.delete();
                 post(() -> {
                     busy = false;
-                    if (progress != null) progress.dismiss();
-                    message("Обновление не загружено или не прошло проверку. Приложение продолжает работать. Попробуйте позже.");
+                    boolean cancelledByUser = downloadCancelled;
+                    downloadFinished();
+                    message(cancelledByUser
+                            ? "Загрузка обновления отменена. Её можно начать снова при следующей проверке."
+                            : "Обновление не загружено или не прошло проверку. Приложение продолжает работать. Попробуйте позже.");
                 });
             }
         }, "website-update-download").start();
+    }
+
+    /**
+     * Shows the progress dialog of the running download, replacing any earlier one. Hide has no
+     * listener, so it only closes the dialog while the thread keeps downloading; Cancel asks first
+     * and then stops the download.
+     */
+    private void showProgress() {
+        if (downloading == null) return;
+        if (progress != null) progress.dismiss();
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(32, 24, 32, 8);
+        progressText = new TextView(activity);
+        progressText.setText(downloadPercent > 0
+                ? "Загрузка: " + downloadPercent + " %"
+                : "Загружаем версию " + downloading.version);
+        layout.addView(progressText);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(downloadPercent);
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progress = new AlertDialog.Builder(activity)
+                .setTitle("Обновление приложения")
+                .setView(layout)
+                .setNegativeButton("Скрыть", null)
+                .setNeutralButton("Отменить", (dialog, value) -> confirmCancel())
+                .create();
+        progress.show();
+    }
+
+    private void confirmCancel() {
+        if (downloading == null || !ready()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Отменить загрузку?")
+                .setMessage("Загрузка версии " + downloading.version + " будет остановлена, скачанная часть удалится.")
+                .setNegativeButton("Продолжить", (dialog, value) -> showProgress())
+                .setPositiveButton("Отменить загрузку", (dialog, value) -> cancelDownload())
+                .show();
+    }
+
+    private void cancelDownload() {
+        // The download may already have finished while the question was open; then there is
+        // nothing left to stop.
+        if (downloading == null || downloader == null) return;
+        downloadCancelled = true;
+        downloader.cancel();
+    }
+
+    /** Forgets the finished or failed download and closes its progress dialog. */
+    private void downloadFinished() {
+        downloading = null;
+        downloader = null;
+        downloadPercent = 0;
+        downloadCancelled = false;
+        if (progress != null) progress.dismiss();
     }
 
     private void installOffer(boolean manual) {
@@ -270,7 +345,8 @@
     @Override
     void resume() {
         // Runs 500 ms after resume and chooses, in order: a return from the permission screen, a
-        // downloaded package, a known newer version, and then a fresh check.
+        // running download (which offers nothing), a downloaded package, a known newer version,
+        // and then a fresh check.
         main.postDelayed(() -> {
             if (!ready()) return;
             if (prefs.getBoolean("awaitingPermission", false)) {
@@ -279,6 +355,9 @@
                 else installOffer(false);
                 return;
             }
+            // A running download posts its own install offer when it finishes, so nothing is
+            // offered or checked again meanwhile.
+            if (downloading != null) return;
             if (pending != null) installOffer(false);
             else if (available != null && available.available(installed(), Build.VERSION.SDK_INT)) {
                 availableOffer(false);
@@ -290,9 +369,10 @@
 
     @Override
     void destroy() {
-        // Cancels the client started last; the download thread also checks destroyed before
-        // committing its file.
+        // Cancels the client started last and the running download if that is another client;
+        // the download thread also checks destroyed before committing its file.
         if (client != null) client.cancel();
+        if (downloader != null && downloader != client) downloader.cancel();
         if (progress != null) progress.dismiss();
         super.destroy();
     }
